Banner slots that have room for more than one standard Ad Manager size only ever ask for a single size. A 728x90 slot asks only for the leaderboard, and a 400x300 slot asks only for the medium rectangle, even though smaller standard banners would also fit. When demand for that one size is thin, the slot stays empty. The banner load should offer Ad Manager every standard size that fits inside the slot's dp size. The best match should still come first, and slots too small for any standard size should keep their custom size.

Today the banner path works out a dp width and height from the mediation AdSize. It uses the dp values directly when they are positive. Otherwise it converts the pixel size back to dp with a ceiling division by density. It then passes getAdSize(width, height) as the only size to forAdManagerAdView. getAdSize tries exact matches for BANNER, LARGE_BANNER, LEADERBOARD and MEDIUM_RECTANGLE. After that it falls back to MEDIUM_RECTANGLE for anything at least 300x250, then BANNER for anything at least 320x50. If nothing fits, it builds a custom AdSize. Each slot therefore yields exactly one requested size, whatever room the slot has.

That single size is why fill is lost. A 728x90 slot requests [LEADERBOARD] and nothing else, although BANNER (320x50) fits inside it. A 400x300 slot requests [MEDIUM_RECTANGLE], although LARGE_BANNER and BANNER both fit. The builder's forAdManagerAdView already takes a varargs list of sizes. Multi-size requests are built into the SDK call, so the adapter only has to supply the list.

I keep getAdSize exactly as it is and treat its result as the primary size. A new helper, getAdSizes, puts that primary first. It then adds every other standard size whose getWidth() and getHeight() are both no larger than the slot's dp width and height. I walk the standard sizes in a fixed table ordered by area: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, then BANNER. I skip the one that equals the primary so nothing is listed twice.

I considered rewriting getAdSize itself to return an array. Keeping it leaves the existing mapping rules and their javadoc examples true, and the "best match first" ordering falls out naturally. I also considered making multi-size opt-in through a new key in the server parameter JSON. That would touch the parameter parsing, ServerParams and the banner method in several places, and it would add a setting that server configuration would then depend on. Every size offered fits inside the slot the publisher already sized, so requesting them all by default is safe.

The custom-size case needs a check. getAdSize returns a custom size only when the slot is neither at least 300x250 nor at least 320x50. Every standard size implies one of those two conditions: LEADERBOARD and LARGE_BANNER imply the BANNER bounds, and MEDIUM_RECTANGLE is the 300x250 bound. So no standard size can fit alongside a custom primary, and a slot like 300x50 still requests exactly [300x50]. The primary always fits, because it is either an exact match or chosen by a ">=" test, so the list is never empty.

Some examples. 320x50 gives [BANNER], as today. 320x100 gives [LARGE_BANNER, BANNER] instead of [LARGE_BANNER]. 728x90 gives [LEADERBOARD, BANNER], since LARGE_BANNER's height of 100 exceeds 90 and MEDIUM_RECTANGLE's height of 250 does too. 400x300 gives [MEDIUM_RECTANGLE, LARGE_BANNER, BANNER]. 800x300 gives all four, with MEDIUM_RECTANGLE first. A fluid slot that converts to 393x… dp behaves the same way once the ceiling division has produced dp values. Its pixel-path and density failure checks are untouched.

Callers of loadBannerAd pass the same configurations as before. A banner configured with AdSize.BANNER still requests only BANNER. Larger slots may now be filled with a smaller creative, and that is the intended difference. The loaded view is still handed back through onSuccess unchanged. Beyond the new helper and its table, the call site needs getAdSizes instead of getAdSize. Its comment must stop saying a single standard size is chosen, and the getAdSize javadoc should note that its result becomes the primary entry. The helper builds an ArrayList, which needs a java.util.ArrayList import; List is already imported.

A test should pin down the exact arrays for 320x50, 728x90, 400x300 and 300x50, including order. It should also pin down that the primary appears only once.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,11 +142,12 @@
             // The request is built empty, so no targeting or extras from the mediation
             // configuration reach the load.
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-            // getAdSize turns the dp size into a standard size where one matches or fits. When the
+            // getAdSizes offers the best-matching size first, followed by every other standard
+            // size that fits inside the slot, so Ad Manager may fill with any of them. When the
             // view loads, onSuccess receives a MediationBannerAd that returns the loaded view, and
             // the callback it returns is stored for the listener below.
             AdLoader loader = new AdLoader.Builder(context, adUnitId)
-                    .forAdManagerAdView(ad -> { mediationBannerAdCallback = mediationBannerAdLoadCallback.onSuccess(() -> ad); }, getAdSize(width, height))
+                    .forAdManagerAdView(ad -> { mediationBannerAdCallback = mediationBannerAdLoadCallback.onSuccess(() -> ad); }, getAdSizes(width, height))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -461,7 +463,8 @@
     /**
      * Exact matches for the four standard sizes are tried first. After that, any size at least
      * 300x250 becomes MEDIUM_RECTANGLE, and any size at least 320x50 becomes BANNER: for example,
-     * 400x300 maps to MEDIUM_RECTANGLE and 360x60 to BANNER.
+     * 400x300 maps to MEDIUM_RECTANGLE and 360x60 to BANNER. The result is the primary size that
+     * getAdSizes puts first in a banner request.
      */
     private static AdSize getAdSize(int width, int height) {
         if (width == 320 && height == 50) return AdSize.BANNER;
@@ -475,5 +478,29 @@
         // size.
         return new AdSize(width, height);
     }
+
+    /**
+     * Standard sizes offered alongside the primary size, largest area first.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD, AdSize.LARGE_BANNER, AdSize.BANNER
+    };
+
+    /**
+     * Returns the primary size from getAdSize first, then every other standard size that fits
+     * within width x height. For example, 728x90 gives LEADERBOARD then BANNER, and 400x300 gives
+     * MEDIUM_RECTANGLE, LARGE_BANNER, BANNER. A custom primary size never has a standard size that
+     * fits next to it, so it is requested alone.
+     */
+    private static AdSize[] getAdSizes(int width, int height) {
+        AdSize primary = getAdSize(width, height);
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(primary);
+        for (AdSize candidate : STANDARD_SIZES) {
+            if (candidate.equals(primary)) continue;
+            if (candidate.getWidth() <= width && candidate.getHeight() <= height) sizes.add(candidate);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
     //endregion
 }
